A cone item can report its mass but nothing about how that mass is distributed. Anyone assembling a body from portions must redo the frustum formulas by hand, and the cone's axis has no bearing on the mass it reports.

Let the cone implementation also answer how far its centroid lies from the bottom plane, and its moment of inertia about that centroid for a given density and coordinate axis. Subtracted cones should give negative inertia, as they do for mass. A missing axis should count as Z. A cone with zero diameters must still give finite answers. Existing mass results must not change.

Today the only physical quantity I find in this code is the mass. getMass reads the two diameters and the length, forms the frustum volume, multiplies it by the density and flips the sign when the volume flag is SUBTRACT. That is enough to total up a weight, but not to describe a rigid body, which also needs to know where each portion's mass sits and how hard it is to turn.

The axis makes the gap plain. It is an attribute of the cone with a default of Z, yet the comment inside getMass says outright that it plays no part in the mass. That is correct for mass, since turning a frustum does not change its volume. It does change which coordinate direction sees the small or the large moment of inertia, so inertia is the natural place for the attribute to matter.

The two missing quantities are closely linked. A tapered cone does not balance at half its length, so the centroid offset from the bottom plane is needed first, and the moment of inertia across the axis is then taken about that centroid. Offering the inertia without the offset would leave a caller with a number but no point to attach it to when moving it to a common origin. I therefore want both answers on the same object.

For the offset I use the length over four, times the bottom diameter squared plus twice the product of the diameters plus three times the top diameter squared, divided by the same sum of squares and product that the volume uses. Radii or diameters make no difference here because the factor cancels. Equal diameters reduce it to half the length, and a top of zero reduces it to a quarter of the length.

The inertia about the cone's own axis is half of pi times the integral of the fourth power of the radius, which in diameters becomes pi times the length over 160, times a five-term sum of fourth-degree products. There is a more familiar quotient form with fifth powers over third powers, but it divides by zero for equal diameters. The expanded sum has no such hole, so a plain cylinder needs no special branch.

Across the axis I take half the axial value, add the second moment of the slices measured from the bottom plane, and subtract the volume times the offset squared. This is the parallel axis theorem, and it reuses the centroid offset instead of a second long polynomial. A fully reduced closed form exists, but it is harder to check by eye. The subtraction loses little precision: for a cylinder the length terms are a third minus a quarter.

Take a length of 4, a bottom diameter of 2, a top of 0 and a density of 1, with the axis left at Z. The mass is 4π/3, about 4.189, both under the present formula and afterwards. The new offset is 1, a quarter of the length. About Z the inertia is 0.4π, about 1.257, and about any other axis it is π, about 3.142. Swapping the two diameters keeps the mass and moves the offset to 3.

A second case covers the sign. With both diameters 2, length 3, density 2 and the flag on SUBTRACT, the present code returns −6π, roughly −18.85, and that stays. The offset is 1.5. The inertia about the axis becomes −3π and across it −6π, which are minus the textbook cylinder values. A removed volume has to take its inertia out of the total just as it takes out its mass, or a hollow body would come out too stiff in rotation.

So that the sign rule cannot drift between mass and inertia, I pull it into one private helper that both go through, and I do the same for the volume expression. The volume keeps its exact order of operations and getMass still multiplies by the density before the sign is applied, so its results stay the same. The centroid offset does not go through the sign helper, because it is geometry and a hole has its centre in the same place as a solid.

The degenerate shape needs care. If both diameters are zero, the quotient in the offset is zero over zero and would give NaN, which would then leak into the inertia across the axis. That sum is a positive definite quadratic, so apart from underflow it vanishes only when both diameters do. In that case I return half the length, the value that equal diameters give at any width. The inertia is then zero, as it should be for something without volume.

Choosing between the two inertias is a comparison of the requested axis with the cone's own. I do not need to name any literal other than the existing default, so the code works for whichever axis the cone is set to. A null argument is read as Z, because the class header already says the axis setter replaces null that way, and one convention is better than two. Otherwise a null would quietly count as a transverse axis even on a Z cone.

I considered making these derived model features with their own ids, but that means changing the model and its package constants, which is far more than this need justifies. Plain public methods on the implementation are enough, named with a compute prefix so they do not look like model attributes. The cost is that a caller must hold the implementation type rather than VolumeConeItem. The factory creates the object with a bare constructor call, and that is unaffected.

I add no checks on the inputs. The class header says this type adds no validation of its own, and getMass happily takes a negative length or density today. The new answers follow the same formulas for such values, and rejecting them here while the mass accepts them would be inconsistent. If limits are wanted, they probably belong on the setters as a separate decision. The header and the axis description do need a few words about the new role.

Tests should pin the full cone and the cylinder above, with a small tolerance, for all three quantities. They should also set the axis to something other than Z and check that the axial value moves with it, check that a null argument matches Z, and check that SUBTRACT negates mass and inertia but leaves the offset alone. A cone with a positive length and both diameters at zero should give half its length and zero inertia, never NaN. A genuinely tapered frustum compared against a numerical integral would guard the polynomials.

@@ -1,7 +1,9 @@
 /*
  * Models a truncated cone (a frustum) given by its length, its bottom and top diameters and an
  * axis. Its mass is the frustum volume times a density, negated when the inherited volume flag is
- * SUBTRACT. Setters store each value and emit an EMF SET notification only when listeners require
+ * SUBTRACT. The class also works out how far the centroid lies from the bottom plane, and the
+ * moments of inertia about that centroid, which follow the same sign rule as the mass.
+ * Setters store each value and emit an EMF SET notification only when listeners require
  * it. The axis setter replaces null with Z, so the axis field never holds null. The reflective
  * eGet, eSet, eUnset and eIsSet methods dispatch on this class's four feature ids and hand all
  * other ids to the parent. Unlike the box, this class adds no validation of its own.
@@ -19,6 +21,9 @@
 
 /**
  * An implementation of the model object '<em><b>Volume Cone Item</b></em>'.
+ * <p>
+ * The frustum runs along its axis from the bottom plane, at offset zero, to the top plane, at an
+ * offset equal to the length. The diameter changes linearly in between.
  * 
  */
 public class VolumeConeItemImpl
@@ -59,6 +64,8 @@
 	protected static final Axis AXIS_EDEFAULT = Axis.Z;
 	/**
 	 * The cached value of the '{@link #getAxis() <em>Axis</em>}' attribute.
+	 * It decides which coordinate axis gets the axial moment of inertia; the mass does not
+	 * depend on it.
 	 */
 	protected Axis axis = AXIS_EDEFAULT;
 
@@ -133,6 +140,37 @@
 		axis = newAxis == null ? AXIS_EDEFAULT : newAxis;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SIMOPackage.VOLUME_CONE_ITEM__AXIS, oldAxis, axis));
+	}
+
+	/**
+	 * Returns the volume of the frustum without applying the volume flag.
+	 */
+	private double computeFrustumVolume() {
+		double dBot = getDiameterBottomPlane();
+		double dTop = getDiameterTopPlane();
+		double h = getLength();
+		// Diameter form of the frustum volume, πh/3·(R² + Rr + r²). For example, h = 2, bottom 2
+		// and top 0 give π·2/12·4 ≈ 2.094, a cone of radius 1; equal diameters D reduce it to the
+		// cylinder πhD²/4.
+		return Math.PI * h / 12.0 * (dBot * dBot + dBot * dTop + dTop * dTop);
+	}
+
+	/**
+	 * Returns the distance along the axis from the bottom plane to the centroid. This is pure
+	 * geometry, so neither a density nor the volume flag affects it.
+	 */
+	public double computeCentroidOffset() {
+		double dBot = getDiameterBottomPlane();
+		double dTop = getDiameterTopPlane();
+		double h = getLength();
+		double areaSum = dBot * dBot + dBot * dTop + dTop * dTop;
+		if (areaSum == 0.0) {
+			// Without any width the quotient below would be 0/0; equal diameters always give the
+			// midpoint, so that is used here too.
+			return h / 2.0;
+		}
+		// A full cone (top 0) gives h/4, a cylinder h/2.
+		return h / 4.0 * (dBot * dBot + 2.0 * dBot * dTop + 3.0 * dTop * dTop) / areaSum;
 	}
 
 	@Override
@@ -237,23 +275,53 @@
 
 	@Override
 	public double getMass(double density) {
+		double vol = computeFrustumVolume();
+
+		// The axis plays no part in the mass; only the three dimensions and the density do.
+		double mass = vol * density;
+
+		return applyVolumeFlag(mass);
+	}
+
+	/**
+	 * Returns the moment of inertia about the line through the centroid that is parallel to the
+	 * given coordinate axis. A null axis counts as Z, as it does in the axis setter. The result
+	 * is negative for a volume 'subtract' item.
+	 */
+	public double computeMomentOfInertia(double density, Axis about) {
 		double dBot = getDiameterBottomPlane();
 		double dTop = getDiameterTopPlane();
 		double h = getLength();
-		// Diameter form of the frustum volume, πh/3·(R² + Rr + r²). For example, h = 2, bottom 2
-		// and top 0 give π·2/12·4 ≈ 2.094, a cone of radius 1; equal diameters D reduce it to the
-		// cylinder πhD²/4.
-		double vol = Math.PI * h / 12.0 * (dBot * dBot + dBot * dTop + dTop * dTop);
-
-		// The axis plays no part in the mass; only the three dimensions and the density do.
-		double mass = vol * density;
-
-		// If the current item is a volume 'subtract' item, the mass will be negative
+		double bot2 = dBot * dBot;
+		double top2 = dTop * dTop;
+		double cross = dBot * dTop;
+
+		// Diameter form of πh/10·(R⁴ + R³r + R²r² + Rr³ + r⁴), the value about the cone's own axis
+		// for unit density. Equal diameters D reduce it to the cylinder πhD⁴/32.
+		double axial = Math.PI * h / 160.0
+				* (bot2 * bot2 + bot2 * cross + bot2 * top2 + cross * top2 + top2 * top2);
+
+		Axis requested = about == null ? AXIS_EDEFAULT : about;
+		if (requested == getAxis())
+			return applyVolumeFlag(axial * density);
+
+		// Across the axis, the slices are first measured from the bottom plane and then moved to
+		// the centroid with the parallel axis theorem.
+		double fromBottom = Math.PI * h * h * h / 120.0 * (bot2 + 3.0 * cross + 6.0 * top2);
+		double offset = computeCentroidOffset();
+		double transverse = axial / 2.0 + fromBottom - computeFrustumVolume() * offset * offset;
+		return applyVolumeFlag(transverse * density);
+	}
+
+	/**
+	 * Negates the amount if the current item is a volume 'subtract' item.
+	 */
+	private double applyVolumeFlag(double amount) {
 		if (getVolume() == Volume.SUBTRACT) {
-			// With SUBTRACT, the negative mass cancels this volume when portions are summed.
-			return -mass;
+			// With SUBTRACT, the negative amount cancels this volume when portions are summed.
+			return -amount;
 		} else {
-			return mass;
+			return amount;
 		}
 	}
 
